After typing the SMS code, the user has to leave the keyboard and reach for the sure button. The code field should offer a Done key that does the same as sure once the button's conditions for becoming active are met. With too short a code, Done should submit nothing and leave the keyboard open.

The code field only has a text watcher. That watcher activates sure once the text is longer than three characters and phone is not empty, and the only way on from there is to tap the button, because nothing listens for the keyboard's action key. On a screen whose whole job is one short code, finishing from the keyboard is the natural last step.

I set the field's action to Done and have its listener call sure.performClick(). The button already has this activity as its click listener, so both routes run the same handling and cannot drift apart. Calling requestVerification directly would be shorter, but it would skip whatever the click handling does first. performClick does not check whether a view is enabled, so the listener needs its own guard. I don't want to write the activation condition twice, so it moves into one small method that both the watcher and the listener ask. The watcher's behaviour stays as it is, including that it only ever activates the button.

Take phone "13812345678". With "1234" typed, the watcher activates sure today, but Done does nothing towards verification; with the change, Done clicks sure, and returning false lets the platform close the keyboard as usual. With "123", the length is 3, which is not greater than 3, so nothing is clicked, and returning true keeps the keyboard up for the missing digit. An empty phone gives that same result even with "1234". Actions other than Done return false and keep their default handling.

A hardware Enter normally arrives with a different action id, so it is left alone. The field's input type still has to be checked in the layout: a multi-line field would probably show a line break key instead of Done. The user page opens this screen without any parameters, and that needs no change. A test should pin down Done with three and with four characters, and with an empty phone.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
         sure.setOnClickListener(this);
         request.setOnClickListener(this);
         code.addTextChangedListener(this);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning true keeps the keyboard open, so a short code can be completed.
+                if (!isCodeReady()) return true;
+                sure.performClick();
+                return false;
+            }
+        });
         analysisBtnStatus(sure, false);
     }
 
@@ -176,7 +190,11 @@
     public void afterTextChanged(Editable s) {
         // Four or more characters with a known phone enable sure, so "1234" enables it; shorter
         // input leaves the button as it is.
-        if (code.getText().toString().length() > 3 && !TextUtils.isEmpty(phone))
+        if (isCodeReady())
             analysisBtnStatus(sure, true);
     }
+
+    private boolean isCodeReady() {
+        return code.getText().toString().length() > 3 && !TextUtils.isEmpty(phone);
+    }
 }
